When an expedited worker is asked for its ForegroundInfo, we wait for the answer with no limit. A worker whose future never finishes leaves the promotion outcome pending forever, so whoever waits on it never learns that anything went wrong.

Let the code that creates the runnable choose, in milliseconds, how long a worker may take to provide its ForegroundInfo. When the time runs out, the outcome should fail with a TimeoutException naming the worker class and the limit, and the request to the worker should be cancelled. Zero means no limit, negative values are rejected, and existing callers keep today's unlimited wait.

The promotion hinges on one answer. On the main thread executor, the runnable calls getForegroundInfoAsync on the worker and links the returned future to foregroundFuture with setFuture. The listener that carries on runs only after foregroundFuture completes. Nothing in that arrangement bounds the time between the two. If the worker hands back a future that it never finishes, the listener never runs, and neither of the calls there that settle the public future is reached.

That matters because the public future is the only outcome anyone outside gets. Whoever launches the work probably waits on it before starting, so a worker that forgets to complete its own future turns into silence rather than a failure. The worker author gets no message, and the waiting side has nothing to react to. A limit chosen by the creator turns that silence into an ordinary exception arriving through the channel that already carries failures.

I make the limit a constructor argument, stored in a public final field like the other collaborators. The five-argument constructor stays and passes zero, which means no limit, so present callers compile and wait exactly as they do today. I don't want to pick a default, because a slow but honest worker would then start failing in programs that never asked for a limit. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as unlimited.

The obvious way to expire is to call setException on foregroundFuture, but that doesn't work here. Once setFuture has linked it to a pending future, a later setException is refused, and only a cancellation still gets through. So the expiry cancels foregroundFuture. That has a useful side effect: the cancellation passes on to the worker's own future, so a worker that listens for it can stop preparing a notification nobody will use.

A bare cancellation would reach the catch block as a CancellationException, which says nothing about time and looks the same as a worker cancelling its own future. I therefore keep a timedOut flag, set just before the cancel, and let the catch block translate only when the flag is set and the throwable is a CancellationException. Every other throwable goes to the public future untouched. I could fail the public future straight from the expiry instead, but then the expiry and the listener would both be settling it, and the result would depend on their order. Leaving that to the listener keeps one place in charge.

The clock starts after the worker has been asked, not when the outer run begins. If the main thread is busy, the request can sit in its queue for a while, and counting that delay would punish the worker for something it didn't cause. It also means an answer that is already complete needs no timer, because foregroundFuture is done by the time I check. The consequence is that the limit covers the worker's answer only: time spent queued before the request, and the foreground update that follows it, are not counted.

For the timer I use a Handler on the main looper, since the request and the listener already belong to the main thread, and I create it only when a limit is set. Without one, no handler exists and no delayed message is posted. When the listener finishes, it clears that handler in a finally clause. Otherwise a worker that answers quickly under a long limit would stay reachable from the message queue until the delay ran out. The handler is private to this run, so clearing everything on it can't touch anyone else's messages.

There is a narrow race when the worker answers from another thread just as the limit expires. The expiry checks isDone first, and cancel does nothing to a future that has completed. If the answer wins between those two steps, the flag is set but get still returns the ForegroundInfo, no CancellationException is thrown, and the promotion goes ahead normally.

Take a worker class com.example.SyncWorker whose future never completes. Today the public future stays pending indefinitely. With a limit of 5000, it fails about five seconds after the request with a TimeoutException reading "Worker was marked important (com.example.SyncWorker) but did not provide ForegroundInfo within 5000 ms", and the worker's future is cancelled. If the same worker returns an already completed future, no timer is posted and the listener proceeds as it does now, whatever the limit.

Tests should pin down the stuck worker under a short limit, checking the exception type, the message and the cancellation of the worker's future. They should also check that an answer arriving in time still leads to the update, that a worker cancelling its own future before the limit still yields a CancellationException, that the old constructor leaves a stuck request pending, and that a negative limit is refused. Advancing the main looper by hand would keep them independent of real time.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -21,6 +23,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundRunnable implements Runnable {
     public static final String TAG = Logger.tagWithPrefix("WorkForegroundRunnable");
@@ -33,9 +38,26 @@
     public final WorkSpec workSpec;
     public final ListenableWorker worker;
     public final TaskExecutor taskExecutor;
+    /**
+     * How long the worker may take to provide its ForegroundInfo once asked; 0 means no limit.
+     */
+    public final long foregroundInfoTimeoutMillis;
 
     @SuppressLint("LambdaLast")
     public ForegroundRunnable(@NonNull Context context, @NonNull WorkSpec workSpec, @NonNull ListenableWorker listenableWorker, @NonNull ForegroundUpdater foregroundUpdater, @NonNull TaskExecutor taskExecutor) {
+        this(context, workSpec, listenableWorker, foregroundUpdater, taskExecutor, 0L);
+    }
+
+    /**
+     * Limits the wait for the worker's ForegroundInfo. When the limit passes, the request is
+     * cancelled and future fails with a TimeoutException.
+     */
+    @SuppressLint("LambdaLast")
+    public ForegroundRunnable(@NonNull Context context, @NonNull WorkSpec workSpec, @NonNull ListenableWorker listenableWorker, @NonNull ForegroundUpdater foregroundUpdater, @NonNull TaskExecutor taskExecutor, long foregroundInfoTimeoutMillis) {
+        if (foregroundInfoTimeoutMillis < 0) {
+            throw new IllegalArgumentException("foregroundInfoTimeoutMillis must not be negative");
+        }
+        this.foregroundInfoTimeoutMillis = foregroundInfoTimeoutMillis;
         this.context = context;
         this.workSpec = workSpec;
         this.worker = listenableWorker;
@@ -55,12 +77,30 @@
         // Receives the worker's ForegroundInfo once getForegroundInfoAsync, which is called on the
         // main thread executor, produces it.
         final SettableFuture foregroundFuture = SettableFuture.create();
+        // Set just before an expired limit cancels foregroundFuture, to tell that apart from a
+        // worker cancelling its own future.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        // Null when there is no limit.
+        final Handler timeoutHandler = this.foregroundInfoTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         WorkManagerTaskExecutor taskExecutor = (WorkManagerTaskExecutor) this.taskExecutor;
         taskExecutor.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public final void run() {
                 ListenableFuture<androidx.work.ForegroundInfo> foregroundInfoAsync = ForegroundRunnable.this.worker.getForegroundInfoAsync();
                 foregroundFuture.setFuture(foregroundInfoAsync);
+                // The limit starts once the worker has been asked. Only cancel can still complete
+                // foregroundFuture after setFuture, and it reaches the worker's future too.
+                if (timeoutHandler != null && !foregroundFuture.isDone()) {
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!foregroundFuture.isDone()) {
+                                timedOut.set(true);
+                                foregroundFuture.cancel(true);
+                            }
+                        }
+                    }, ForegroundRunnable.this.foregroundInfoTimeoutMillis);
+                }
             }
         });
         // This listener also runs on the main thread executor, after foregroundFuture completes.
@@ -89,7 +129,16 @@
                     // completes.
                     resultFuture.setFuture(updateFuture);
                 } catch (Throwable th) {
-                    ForegroundRunnable.this.future.setException(th);
+                    if (timedOut.get() && th instanceof CancellationException) {
+                        ForegroundRunnable.this.future.setException(new TimeoutException(String.format("Worker was marked important (%s) but did not provide ForegroundInfo within %s ms", ForegroundRunnable.this.workSpec.workerClassName, ForegroundRunnable.this.foregroundInfoTimeoutMillis)));
+                    } else {
+                        ForegroundRunnable.this.future.setException(th);
+                    }
+                } finally {
+                    // Drop a pending limit so that it does not hold on to the worker.
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
                 }
             }
         }, taskExecutor.getMainThreadExecutor());
